The contact converter spells out the same work three times in each direction. Writing has three copies of one try/catch around a single put, and reading has three copies of a presence check followed by a string read. With this much repetition it is easy for one field to drift from the others. A new contact field would need two more copies, and a change to error handling would have to be made in three places. The per-field rules should live in one place for each direction. The stored JSON, the logging and the rebuilt records must stay exactly as they are.

Today `convertToDatabaseValue` builds a `JSONObject` with three separate try blocks. Each one puts a single field under the name from `AppContext.getPhoneKey()`, `getEmailKey()` or `getAddressKey()`, and each catches `JSONException` and logs it with `AppContext.getLogger().logError(e, "")`. The three blocks differ only in the key getter and the record getter. Because each put has its own try, a failure on one field is logged and the other fields are still written. That behaviour has to survive.

`convertToEntityProperty` has the same shape. It parses the string, creates a `BaseRecord`, and then, three times over, checks `json.has(key)` and calls a setter with `json.getString(key)` when the key is present. An absent key leaves the field at its `BaseRecord` default. A single `JSONException` anywhere, from the parse or from `getString`, drops out to the outer catch, which logs and returns null. Again the three pieces differ only in key, getter and setter.

On the write side I want a small private static helper that takes the `JSONObject`, the key and the value, does the put inside its own try, and logs on failure. The three blocks then become three one-line calls. The helper sits inside the per-field call, so a failure stays contained to one field exactly as now. The null rule also holds: org.json's put with a null value removes the name, so a null getter value still leaves its key out. The comment that explains both points moves onto the helper, where it now belongs. I type the value parameter as `Object`, so whatever the getters return goes through `put(String, Object)` and I don't depend on their exact type.

The read side is harder, because the setter must not be called with null when the key is missing. Otherwise the `BaseRecord` default would be overwritten. Without lambdas, which I'd rather not assume on this Android code, I can't pass the setter in. Instead I use a helper that returns `json.getString(key)` when the key is present and otherwise returns a fallback the caller supplies. Each field then becomes `contact.setPhone(readField(json, key, contact.getPhone()))`: when the key is absent, the field is set to the value it already holds. This helper declares `throws JSONException` and catches nothing. A non-string value therefore still aborts the whole read into the outer catch, as it does today, and the method still returns null after one log entry.

I also considered keeping the `has` checks and only caching the three keys in locals. That shortens the lines but leaves the repeated branch shape, so it doesn't remove the duplication the task is about. Moving the read into a loop over a key table would need the setters to be reflective or functional, which is heavier than this class needs.

There is one edge case to weigh. Under the new reads, the setter runs even when the key is absent, fed from its own getter. This is equivalent only if `BaseRecord`'s getters and setters are plain accessors with no side effects or normalisation. They are probably plain, since the setters already take the `getString` result directly, but that still has to be checked before relying on it. The fallback is typed `String`, which assumes the getters return `String`. The setters accept a `String`, so that is very likely. The empty-string case is untouched: `new JSONObject("")` still throws before any helper runs, so a record stored from null still reads back as null.

Two examples. A record with phone "555", a null email and address "Main St" becomes a JSON object holding only the phone key and the address key, under the present lines and the new ones alike, because the null email put removes that name. Reading the string "{}" today builds a `BaseRecord` and skips all three setters, so every field keeps its default. Under the new lines each setter receives its own getter's value, so the fields again hold their defaults, given plain accessors.

Callers are greenDAO DAOs that hold an instance of this converter in a field. They call `convertToDatabaseValue` when binding a statement column and `convertToEntityProperty` when reading a cursor column. Both public signatures stay as they are, and the stored format keeps the same key names and the same omission of null fields, so existing rows read back unchanged. Nothing outside this class has to change.

A test should round-trip a fully populated record, and a record with one null field, and check that the absent key leaves the default in place. It should also check that a non-string value under one key still makes the whole read return null, and that null in produces empty string out, which reads back as null.

@@ -24,25 +24,9 @@
         } else {
             JSONObject json = new JSONObject();
 
-            // Each put has its own try, so a failure on one field is logged and the remaining
-            // fields are still written. A null getter value leaves its key out, because org.json's
-            // put with null removes the name.
-            try {
-                json.put(AppContext.getPhoneKey(), contactData.getPhone());
-            } catch (JSONException e) {
-                AppContext.getLogger().logError(e, "");
-            }
-            try {
-                json.put(AppContext.getEmailKey(), contactData.getEmail());
-            } catch (JSONException e) {
-                AppContext.getLogger().logError(e, "");
-            }
-
-            try {
-                json.put(AppContext.getAddressKey(), contactData.getAddress());
-            } catch (JSONException e) {
-                AppContext.getLogger().logError(e, "");
-            }
+            putField(json, AppContext.getPhoneKey(), contactData.getPhone());
+            putField(json, AppContext.getEmailKey(), contactData.getEmail());
+            putField(json, AppContext.getAddressKey(), contactData.getAddress());
             return json.toString();
         }
     }
@@ -56,21 +40,34 @@
             JSONObject json = new JSONObject(databaseValue);
             BaseRecord contact = new BaseRecord();
 
-            // A key that is absent leaves that field at the BaseRecord default. A present key
-            // overwrites it.
-            if (json.has(AppContext.getPhoneKey())) {
-                contact.setPhone(json.getString(AppContext.getPhoneKey()));
-            }
-            if (json.has(AppContext.getEmailKey())) {
-                contact.setEmail(json.getString(AppContext.getEmailKey()));
-            }
-            if (json.has(AppContext.getAddressKey())) {
-                contact.setAddress(json.getString(AppContext.getAddressKey()));
-            }
+            // A key that is absent leaves that field at the BaseRecord default, passed in as the
+            // fallback. A present key overwrites it.
+            contact.setPhone(readField(json, AppContext.getPhoneKey(), contact.getPhone()));
+            contact.setEmail(readField(json, AppContext.getEmailKey(), contact.getEmail()));
+            contact.setAddress(readField(json, AppContext.getAddressKey(), contact.getAddress()));
             return contact;
         } catch (JSONException e) {
             AppContext.getLogger().logError(e, "");
         }
         return null;
     }
+
+    // Each put has its own try, so a failure on one field is logged and the remaining fields are
+    // still written. A null value leaves its key out, because org.json's put with null removes the
+    // name.
+    private static
+    void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            AppContext.getLogger().logError(e, "");
+        }
+    }
+
+    // Returns the string stored under key, or fallback when the key is absent. A value that cannot
+    // be read as a string throws, which aborts the whole read.
+    private static
+    String readField(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
